The foreground and the regular notification are prepared by two near-identical stretches of code: large icon, title and text, small icon, tap action. Any change to how our notifications look has to be made twice, and nothing but care keeps the two alike. The Android O branch also checks the API level a second time inside itself, only to set a channel id the builder already has. Have the common preparation exist once and drop the redundant check. Callers must notice nothing: same signatures, same notifications, and only the foreground one stays ongoing.

Both public functions begin by preparing a NotificationCompat.Builder, and they do it the same way. They try to decode a large icon, set the title, text, BigTextStyle and status bar icon, attach the large icon if there is one, and attach a tap action if an intent was passed. The only difference in that stretch is that the foreground variant also calls setOngoing(true). The rest of the apparent difference is indentation of the continuation lines.

The cause is simply that the second variant carries its own copy of the first one's opening. That is awkward because the reasoning about it lives in only one place: the comments on best-effort decoding and on the shared PendingIntent sit in the foreground variant, while the other repeats the code without them. Someone who alters the scaling or the request code in one function has only the general comments about both builders following the same path to hint that the same lines exist in the other.

I want a private createBuilder that takes the context, channel id, title, message, icon id and optional intent, and returns the prepared builder. The foreground function then chains setOngoing(true) onto the result, with its comment beside it, and the regular function uses the result as it is. The helper's body is the foreground variant's existing code, so the explanatory comments stay attached to the lines they describe.

The alternative that suggests itself is to fold everything into one function with a flag for foreground. I decide against it because what follows the preparation really does differ: the channels have different importance, lock screen visibility and alert behaviour. A flag would have to branch through all of that, and the two channel setups are easier to read as two plain blocks. Splitting the preparation into several tiny helpers, one for the icon and one for the tap action, would also work, but the builder chain and both null checks would still be written twice.

The second piece is the check on Build.VERSION_CODES.O nested at the end of a branch that is only entered when that same condition holds. It can never be false there. Its body calls setChannelId(channelId), yet the builder is constructed with NotificationCompat.Builder(context, channelId), so it assigns the value already present. Once it is gone, neither public function reassigns its builder, and notificationBuilder can be a val in both. Inside createBuilder it stays a var, because the large icon and content intent steps still reassign it.

Take a regular notification with title "Low battery", an icon id of 0 and a null intent. Today decodeResource gives null for that id, or throws, and either way largeIcon is null. setLargeIcon and setContentIntent are both skipped, so the notification has its title, text and small icon and no tap action. Under the new code the same inputs go through createBuilder, take the same two skipped branches, and yield the same builder. This is a real case, since the power saving notification passes null for the intent.

Now take a foreground call on Android O with channelId "tracking", a valid icon and an intent. Today the builder starts with "tracking", gets setOngoing(true), then the 128 by 128 bitmap and the content intent, and finally has "tracking" set on it again. Afterwards it starts with "tracking", gets the bitmap and the content intent, and then setOngoing(true). The ongoing flag is independent of the icon and the intent, so moving it behind them does not alter the built notification.

Locking needs a thought, since both public functions are marked @Synchronized. The helper is private and is called only from those two, so it always runs while the object's lock is held. I leave the annotation off it; repeating it would be harmless, because the lock is reentrant, but it would suggest that the helper can be entered on its own. Below Android O the channel branch is skipped entirely, and the helper makes no version check, so older devices follow the same path as before.

The public signatures, including the default of null for intent, stay exactly as they are, so the existing calls for the foreground, Bluetooth and power saving notifications compile unchanged. Sound and posting remain in each public function. I could pull those in too, but in the foreground variant the sound carries its own comment about channels, and I would rather keep this limited to the preparation and the dead check.

A test should pin down the one intended difference and the shared parts. For the same arguments, the foreground result should have FLAG_ONGOING_EVENT set and the regular one should not. Both should carry the given title and text, both should have a content intent only when an intent is passed, and both should report the given channel id on Android O. An icon id that cannot be decoded should still produce a notification from either function, just without a large icon.

@@ -29,11 +29,10 @@
 object NotificationUtils {
 
     /**
-     * The returned object is the one just posted under notificationId, and posting again with the
-     * same id replaces it in place, which is how repeated calls update the text.
+     * Prepares what both kinds of notification share: large icon, texts, small icon and tap
+     * action. The channel, the sound and the posting are left to the caller.
      */
-    @Synchronized
-    fun createOrUpdateForegroundNotification(context: Context, notificationId: Int, channelId: String, channelName: String, title: String, message: String, iconId: Int, intent: Intent? = null): Notification {
+    private fun createBuilder(context: Context, channelId: String, title: String, message: String, iconId: Int, intent: Intent?): NotificationCompat.Builder {
         // Decoding the icon is best effort: a missing or undecodable resource, or any exception,
         // leaves largeIcon null and the notification is posted without it. The bitmap is scaled to
         // 128 by 128 without filtering.
@@ -44,14 +43,11 @@
             null
         }
 
-        // With setOngoing(true) the user can't swipe this notification away, so it stays until it
-        // is cancelled by id.
         var notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle())
             .setSmallIcon(R.drawable.ic_tracking_sdk_status_bar)
-            .setOngoing(true)
 
         if (largeIcon != null) {
             notificationBuilder = notificationBuilder.setLargeIcon(largeIcon)
@@ -69,6 +65,20 @@
             )
         }
 
+        return notificationBuilder
+    }
+
+    /**
+     * The returned object is the one just posted under notificationId, and posting again with the
+     * same id replaces it in place, which is how repeated calls update the text.
+     */
+    @Synchronized
+    fun createOrUpdateForegroundNotification(context: Context, notificationId: Int, channelId: String, channelName: String, title: String, message: String, iconId: Int, intent: Intent? = null): Notification {
+        // With setOngoing(true) the user can't swipe this notification away, so it stays until it
+        // is cancelled by id.
+        val notificationBuilder = createBuilder(context, channelId, title, message, iconId, intent)
+            .setOngoing(true)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
@@ -83,10 +93,6 @@
                 // VISIBILITY_SECRET hides this channel's notifications on a secure lock screen.
                 mChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
                 notificationManager.createNotificationChannel(mChannel)
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder = notificationBuilder.setChannelId(channelId)
             }
         }
 
@@ -107,30 +113,7 @@
      */
     @Synchronized
     fun createOrUpdateNotification(context: Context, notificationId: Int, channelId: String, channelName: String, title: String, message: String, iconId: Int, intent: Intent? = null): Notification {
-        val largeIcon = try {
-            val decodeResource = BitmapFactory.decodeResource(context.resources, iconId)
-            decodeResource?.let { Bitmap.createScaledBitmap(it, 128, 128, false) }
-        } catch (e: Throwable) {
-            null
-        }
-
-        var notificationBuilder = NotificationCompat.Builder(context, channelId)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(NotificationCompat.BigTextStyle())
-                .setSmallIcon(R.drawable.ic_tracking_sdk_status_bar)
-
-        if (largeIcon != null) {
-            notificationBuilder = notificationBuilder.setLargeIcon(largeIcon)
-        }
-
-        if (intent != null) {
-            val stackBuilder = TaskStackBuilder.create(context)
-            stackBuilder.addNextIntentWithParentStack(intent)
-            notificationBuilder = notificationBuilder.setContentIntent(
-                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-        }
+        val notificationBuilder = createBuilder(context, channelId, title, message, iconId, intent)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -156,10 +139,6 @@
                 mChannel.vibrationPattern = longArrayOf(200, 200)
                 notificationManager.createNotificationChannel(mChannel)
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder = notificationBuilder.setChannelId(channelId)
-            }
         }
 
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
